The part of ParamsBuilder that picks the referrer source for a request is hard to follow. The mode and source entries are written separately for every kind of source. The rule that customId and installId are withheld under limited ad tracking is spelled out in three places, and one branch tests a variable that has just been set to null, so it can never run. The name optOutOrActive also contradicts its meaning.

Please restructure this so each rule is stated once and the order of preference reads straight down. Requests must carry exactly the same entries, written in the same order, as today.

What I want from this work is a version of the source selection that can be checked by reading it. Today a reader has to hold several things in mind at once: two key variables declared well before they are used, a local called referrerVal that never receives a useful value, and a chain of conditions that changes nesting level halfway through. None of that produces a wrong request as far as I can tell, so this is a restructuring, and the entries that go out have to stay as they are.

The first problem is how the chosen source is recorded. Every source leads to two writes: a mode value under modeKey and the source itself under sourceKey. The lines do this in several styles. The referrer URL and customId cases use modeKey but then decode "j4YWJ" again into key, even though sourceKey already holds that decoded string. The fallbackId and installId cases route the mode value through key and then use sourceKey. The install-referrer case passes the decoded mode directly and puts value. It is the same pair each time, but I have to compare the literals to be sure of it.

The second problem is the branch guarded by referrerVal. The variable is assigned null on the line before the test, and the comment there says it is always null. Utils.isEmpty must treat null as empty, which its name and the comment both support, so the body cannot execute. That body writes null as a source and repeats the fallbackId write, which misleads anyone trying to learn what a request may contain. It also forces the two real options, fallbackId and installId, one level deeper than customId, although all of them are alternatives in the same order of preference.

The third problem is the ad tracking rule. customId in putIdentifiers, customId as a source, and installId as a source each test that the value is non-empty and that appSettings.limitAdTracking is false. fallbackId is deliberately different: it is tested only for being non-empty. With the rule written out each time, that difference looks like an omission. If the rule has a name, the one identifier that does not use it stands out as a choice.

The last one is optOutOrActive. It becomes true when the resolver holds a result and the consent settings are not opted out, so the first half of the name says the opposite of what the flag means. The comment above it has to explain this. A small predicate with an accurate name and early returns removes both the flag and the need to decode its name.

So I introduce three private helpers. putSource takes a mode and a source and writes both, mode first. isTrackable answers whether an identifier is non-empty while ad tracking is not limited. hasResultWithConsent answers the consent question. They are private because they only serve this selection, and nothing outside should start to depend on them. The signatures of putIdentifiers and putRequestParams stay as they are, so existing calls still compile.

I considered modelling the sources as a list of candidates or an enum, each with its mode, own key and value, and looping until one fits. The cases are not uniform enough for that. The referrer URL case writes its own key before the mode and source and then calls putIdentifiers, customId writes its own key first without that call, while fallbackId and installId write their own key last. A table would need flags for all of this, and the reader would be worse off than with a flat chain. A plain else-if sequence shows the preference order just as well.

I also considered moving the own-key write into putSource, since every device value has one. That would force a single order on the writes. I don't know from here whether SkipEmptyMap keeps insertion order, and a signature or log built from the map might probably depend on it. Keeping the own-key writes where they are avoids the question: each path makes the same puts in the same sequence, and putSource only covers the mode and source pair, which always sits together in that order.

A concrete case: take a device with no referrer URL, customId "c-3", fallbackId "f-7" and limitAdTracking true, on the path that uses device values. At present the customId test fails, the outer else is entered, referrerVal is null, and the fallbackId branch puts the decoded "j4YWH" as the mode, "f-7" as the source and "f-7" under the decoded "j4YWK". In the new chain isTrackable returns false for "c-3", the next condition sees a non-empty fallbackId, and the same three entries are written in the same order.

A second case: customId and fallbackId are empty and installId is "i-1". With limitAdTracking false, both forms put the decoded "j4YWo" as the mode, "i-1" as the source, and "i-1" under the decoded "j4YWv". With limitAdTracking true, both forms fail the last condition and write neither a mode nor a source. That second outcome is easy to lose in a restructuring, for instance by turning the final condition into a plain else, so I keep it as an explicit test at the end of the chain.

On the install-referrer path there is one subtlety to carry over. The Play Store check requires the resolver's current result to be non-null but reads source from the local result. It would be tempting to simplify this to the local result alone, since that is what supplies the referrer. If the resolver's field were cleared in between, though, the marker would then be written where today it is not. I fold the temporary flag into one condition with both parts intact, and the existing comment about the two results remains accurate.

The consent helper needs similar care. It returns false when the resolver has no result, without consulting the consent settings, just as the nested version does. Otherwise it uses the view model when there is one and ConsentSettings.getDefault() when there is not, and returns the negation of optOut. I keep the two returns separate instead of assigning the default to the same variable, because that mirrors the present expressions and does not assume anything about the declared return type of getDefault. It still runs after the resolver has been asked to resolve, which matters because resolving probably sets the field it reads.

The key strings for mode and source are now decoded inside putSource, so when no source applies they are not decoded at all. I take decoding to be a pure lookup, which the repeated decoding in the present lines already relies on. The encoded literals are carried over character for character; the only ones that disappear for good are those used solely in the branch that cannot run. The header comment gains a sentence saying that the mode and source are written as a pair, since that is now a property of the class and not a habit of each branch.

Tests should pin the resulting map for each source in turn: install referrer, referrer URL, customId, fallbackId, installId, and none. Each should check the mode, the source and the value's own field, and the order of puts if the map exposes it. The limited ad tracking cases deserve their own checks, with customId skipped in favour of fallbackId and with only installId present giving no source. For the consent marker I would cover no resolver result, an opted-out view model, and a missing view model using the default, plus a Play Store result where the later marker value replaces the earlier one. Run against the present lines first, the same assertions should hold afterwards without adjustment.

@@ -2,7 +2,8 @@
  * Adds the identifier and referrer fields that both install and event requests share. Writes go
  * through SkipEmptyMap.put, so empty values are not stored. putRequestParams asks ReferrerResolver
  * for a result and then picks one referrer source. The order of preference is the install
- * referrer, then deviceInfo.referrerUrl, customId, fallbackId and installId.
+ * referrer, then deviceInfo.referrerUrl, customId, fallbackId and installId. The picked source and
+ * its mode value are always written as a pair, through putSource.
  */
 package app.attribution;
 
@@ -19,7 +20,7 @@
      */
     public final void putIdentifiers(DeviceInfo deviceInfo, AppSettings appSettings) {
         String customId = deviceInfo.customId;
-        if (!Utils.isEmpty(customId) && !appSettings.limitAdTracking) {
+        if (isTrackable(customId, appSettings)) {
             String key = StringTableDecoder.decode("j4YWs");
             String value = deviceInfo.customId;
             this.put(key, value);
@@ -57,28 +58,11 @@
         Application app = sdk.application;
         ReferrerResolver.Result result = resolver.resolve(holder, app);
 
-        // optOutOrActive becomes true only when the resolver holds a result and the consent
-        // settings (the view model, or the default when none is set) are not opted out.
-        boolean optOutOrActive = false;
-        ReferrerResolver.Result current = ReferrerResolver.getInstance().result;
-        if (current != null) {
-            ConsentSettings vm = ViewModelHolder.getInstance().viewModel;
-            if (vm != null) {
-                optOutOrActive = !vm.optOut;
-            } else {
-                optOutOrActive = !ConsentSettings.getDefault().optOut;
-            }
-        }
-        if (optOutOrActive) {
+        if (hasResultWithConsent()) {
             key = StringTableDecoder.decode("j4YWN");
             value = StringTableDecoder.decode("j4YW3");
             this.put(key, value);
         }
-
-        String sourceKey = StringTableDecoder.decode("j4YWJ");
-        String modeKey = StringTableDecoder.decode("j4YWG");
-
-        String referrerVal;
 
         // Falls back to device values when there is no result or the referrer is empty. Event
         // requests (fromInstall false) also fall back when the resolver reports it is unavailable;
@@ -94,14 +78,11 @@
                 value = ref;
                 this.put(key, value);
 
-                this.put(modeKey, StringTableDecoder.decode("j4YWQ"));
-
-                key = StringTableDecoder.decode("j4YWJ");
-                this.put(key, ref);
+                putSource(StringTableDecoder.decode("j4YWQ"), ref);
 
                 putIdentifiers(deviceInfo, appSettings);
 
-            } else if (!Utils.isEmpty(deviceInfo.customId) && !appSettings.limitAdTracking) {
+            } else if (isTrackable(deviceInfo.customId, appSettings)) {
 
                 // Reached only without a referrer URL. customId is used only when ad tracking is
                 // not limited, and putIdentifiers is not called in this branch.
@@ -109,75 +90,77 @@
                 value = deviceInfo.customId;
                 this.put(key, value);
 
-                this.put(modeKey, StringTableDecoder.decode("j4YWU"));
+                putSource(StringTableDecoder.decode("j4YWU"), deviceInfo.customId);
 
-                key = StringTableDecoder.decode("j4YWJ");
-                this.put(key, deviceInfo.customId);
+            } else if (!Utils.isEmpty(deviceInfo.fallbackId)) {
 
-            } else {
+                // fallbackId becomes both the source and its own field, with a mode value of its
+                // own. Unlike customId and installId it is used even when ad tracking is limited.
+                putSource(StringTableDecoder.decode("j4YWH"), deviceInfo.fallbackId);
 
-                // Always null here, so only the branches below can apply
-                referrerVal = null;
-                if (!Utils.isEmpty(referrerVal)) {
-                    key = StringTableDecoder.decode("j4YWr");
-                    this.put(modeKey, key);
-                    this.put(sourceKey, null);
-                    this.put(StringTableDecoder.decode("j4YW6"), null);
+                key = StringTableDecoder.decode("j4YWK");
+                this.put(key, deviceInfo.fallbackId);
 
-                    if (!Utils.isEmpty(deviceInfo.fallbackId)) {
-                        key = StringTableDecoder.decode("j4YWK");
-                        this.put(key, deviceInfo.fallbackId);
-                    }
-                } else if (!Utils.isEmpty(deviceInfo.fallbackId)) {
+            } else if (isTrackable(deviceInfo.installId, appSettings)) {
 
-                    // fallbackId becomes both the source and its own field, with a mode value of
-                    // its own.
-                    key = StringTableDecoder.decode("j4YWH");
-                    this.put(modeKey, key);
+                // installId is the last option and is also blocked by limited ad tracking; if it
+                // is empty too, neither mode nor source is set.
+                putSource(StringTableDecoder.decode("j4YWo"), deviceInfo.installId);
 
-                    this.put(sourceKey, deviceInfo.fallbackId);
-
-                    key = StringTableDecoder.decode("j4YWK");
-                    this.put(key, deviceInfo.fallbackId);
-
-                } else if (!Utils.isEmpty(deviceInfo.installId) && !appSettings.limitAdTracking) {
-
-                    // installId is the last option and is also blocked by limited ad tracking; if
-                    // it is empty too, neither mode nor source is set.
-                    key = StringTableDecoder.decode("j4YWo");
-                    this.put(modeKey, key);
-
-                    this.put(sourceKey, deviceInfo.installId);
-
-                    key = StringTableDecoder.decode("j4YWv");
-                    this.put(key, deviceInfo.installId);
-                }
+                key = StringTableDecoder.decode("j4YWv");
+                this.put(key, deviceInfo.installId);
             }
 
         } else {
 
             // Install-referrer path: the referrer is the source, and putIdentifiers adds one
             // identifier.
-            value = result.installReferrer;
-            this.put(modeKey,
-                    StringTableDecoder.decode("j4YWL"));
-            this.put(sourceKey, value);
+            putSource(StringTableDecoder.decode("j4YWL"), result.installReferrer);
             putIdentifiers(deviceInfo, appSettings);
 
-            boolean isPlayStore = false;
-            current = ReferrerResolver.getInstance().result;
-            if (current != null) {
-                ReferrerResolver.Result.Source src = result.source;
-                isPlayStore = (src == ReferrerResolver.Result.Source.PLAY_STORE);
-            }
             // The null check uses the resolver's current result, but the source comes from the
             // local result. For a Play Store source, the same key as the consent marker is written
             // with another value; because put overwrites, this later value wins.
-            if (isPlayStore) {
+            if (ReferrerResolver.getInstance().result != null &&
+                    result.source == ReferrerResolver.Result.Source.PLAY_STORE) {
                 key = StringTableDecoder.decode("j4YWN");
                 value = StringTableDecoder.decode("j4YW8");
                 this.put(key, value);
             }
         }
     }
+
+    /**
+     * Writes the picked referrer source together with the mode value that belongs to it.
+     */
+    private void putSource(String mode, String source) {
+        String modeKey = StringTableDecoder.decode("j4YWG");
+        this.put(modeKey, mode);
+
+        String sourceKey = StringTableDecoder.decode("j4YWJ");
+        this.put(sourceKey, source);
+    }
+
+    /**
+     * The rule for customId and installId: they are used only when non-empty and while ad tracking
+     * is not limited. fallbackId is not subject to it.
+     */
+    private static boolean isTrackable(String id, AppSettings appSettings) {
+        return !Utils.isEmpty(id) && !appSettings.limitAdTracking;
+    }
+
+    /**
+     * True only when the resolver holds a result and the consent settings (the view model, or the
+     * default when none is set) are not opted out.
+     */
+    private static boolean hasResultWithConsent() {
+        if (ReferrerResolver.getInstance().result == null) {
+            return false;
+        }
+        ConsentSettings vm = ViewModelHolder.getInstance().viewModel;
+        if (vm != null) {
+            return !vm.optOut;
+        }
+        return !ConsentSettings.getDefault().optOut;
+    }
 }
